Deleting one picture from the upload grid makes the whole grid redraw. Every remaining picture on screen is loaded again, although only one tile went away, and each tile also has its click handlers and appearance set again every time it is bound. Deleting a picture should cost only the work for that tile, and rebinding a picture should do no more than load its image. The delete listener must still receive the same, already shortened list. It is fine if the remaining tiles now animate into place, and a repeated tap on a tile being deleted should do nothing.

The expensive step is in the delete click. It calls `data!!.removeAt(holder.adapterPosition)` and then `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the grid can be trusted. Every tile on screen is therefore bound again, and for a picture that means another `GlideUtils.loadImageView` call. By default the recycled view pool also keeps only five holders per view type, so a full refresh of a larger grid can throw holders away and inflate new ones.

The comment beside that call justifies the refresh by saying that every later picture and the add tile shift down by one. That is true of positions, but not of content: a shifted picture still shows the same URL. `notifyItemRemoved(position)` describes exactly this case, because RecyclerView moves the later holders to their new positions without binding them. The one thing that could go wrong is a holder that remembers the position it was bound with, and the click already avoids that by reading `adapterPosition` when it runs.

The second cost is in `onBindViewHolder` itself. Both kinds of tile share one view type, so a recycled holder may last have shown the other kind. Each branch therefore has to set the scale type, the delete button's visibility and both click listeners on every bind, and it allocates a new listener each time. None of that depends on the URL. I give the add tile and the pictures separate view types, so a holder keeps its kind for life and this setup moves to `onCreateViewHolder`. Binding a picture is then only the image load, and binding the add tile does nothing.

I consider keeping one view type and only swapping the notification. That would fix the deletion, but the repeated setup would remain for every bind. Separate types also stop a picture holder from being reused as the add tile, where an image load still in flight could probably draw over the add icon. The rule that decides the type is the one the bind uses today: the position equal to the list size is the add tile, and a null list counts as size 0.

Take a grid with the URLs a, b, c and d, so five tiles, all on screen, and delete b at position 1. Under the present lines the list becomes a, c, d, and all four remaining tiles are bound again, which means three image loads plus the add icon. Under the new lines `notifyItemRemoved(1)` runs, c moves to position 1, d to position 2 and the add tile from position 4 to position 3, with no image loaded again. The list now has size 3, so `getItemViewType(3)` returns the add type, which matches the holder that has moved there.

The removal needs one more piece of care. With `notifyItemRemoved` the default item animator fades the deleted tile out, and during that time the tile has no adapter position, so `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present code passes that value straight to `removeAt`, so a second tap before the next layout already throws an index exception. The fade would make that window longer, so the click has to ignore a tile without a position. The first tap removes b and notifies the listener once, and the second tap changes nothing and notifies nobody.

The order of events in a successful delete stays the same. The URL leaves the list first, the grid is told second, and `onDeleteImgClick` receives `data` last, so its size is already one smaller. The listener is still looked up when the click happens, so one that is set after the tiles are created still works.

I leave `setList` as a full refresh. The adapter and the screen share one mutable list, so the screen may have changed that list before passing it back. In that case the old and new contents are the same object and a comparison would find no difference. Keeping a private copy just to compare would be a larger change, so I only record the reason in a comment.

The donation screen calls `setList` on its three grid adapters. Whether any of its delete listeners do so still has to be checked. If one does, the grid stays correct, but that call brings the full refresh back for that grid, and the gain on deletion is lost there.

A test should delete a middle picture and check that an adapter observer receives a single removal at that position and no full change. It should also check that the listener gets the same list object, one entry shorter. Further cases should cover a second click on a removed tile, deleting the only picture so that just the add tile is left, and a null list, where position 0 has the add type.

@@ -1,8 +1,9 @@
 /*
  * Shows picture URLs as grid tiles and adds one extra tile at the end that asks the screen for a
- * new picture. getItemCount is the list size plus one, so onBindViewHolder treats position == size
- * as the add tile and any lower position as a picture loaded through GlideUtils. A delete click
- * removes the URL from the held list in place, redraws the grid and passes that same list to the
+ * new picture. getItemCount is the list size plus one, so getItemViewType gives position == size
+ * the add type and any lower position the picture type, whose image is loaded through GlideUtils.
+ * A delete click removes the URL from the held list in place, takes that one tile out of the grid
+ * and passes that same list to the
  * delete listener. The list property returns the object held in data, so the screen and the
  * adapter share one mutable list.
  */
@@ -26,6 +27,12 @@
     private var data: MutableList<String>?,
     private val addPicClickListener: onAddPicClickListener
 ) : RecyclerView.Adapter<GridImageAdapter.ViewHolder>() {
+
+    private companion object {
+        // Separate types, so that a recycled holder never changes from one kind of tile to the other.
+        const val VIEW_TYPE_PICTURE = 0
+        const val VIEW_TYPE_ADD = 1
+    }
 
     /**
      * Optional; when it is unset a picture is still removed, but nothing is told about it.
@@ -62,6 +69,8 @@
      */
     fun setList(list: MutableList<String>?) {
         data = list
+        // Stays a full refresh: the caller may have changed the shared list before passing it back,
+        // so there may be no earlier content left to compare with.
         notifyDataSetChanged()
     }
 
@@ -71,35 +80,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_grid_image_item, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_grid_image_item, parent, false))
+        // Everything that does not depend on the URL is set here once, not on every bind.
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.gridImg.setImageResource(R.mipmap.icon_img)
+            holder.gridImg.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            holder.deleteImg.visibility = View.GONE
+            holder.itemView.setOnClickListener { addPicClickListener.onAddPicClick() }
+        } else {
+            holder.gridImg.scaleType = ImageView.ScaleType.CENTER_CROP
+            holder.deleteImg.visibility = View.VISIBLE
+            holder.deleteImg.setOnClickListener {
+                // Reads adapterPosition at click time rather than the bound position, so the index
+                // matches the list after earlier removals.
+                val position = holder.adapterPosition
+                // A tile that is already being removed has no position; a second click is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    data!!.removeAt(position)
+                    // Later pictures and the add tile only move, so none of them is bound again.
+                    notifyItemRemoved(position)
+                    onDeleteImgClickListener?.onDeleteImgClick(data)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val size = data?.size ?: 0
-        // With 3 URLs, positions 0 to 2 are pictures and position 3 is the add tile.
-        if (position == size) {
-            // The add tile.
-            holder.gridImg.setImageResource(R.mipmap.icon_img)
-            // Each branch sets the scale type, delete visibility and both click listeners, because
-            // a recycled holder may last have shown the other kind of tile.
-            holder.gridImg.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            holder.deleteImg.visibility = View.GONE
-            holder.itemView.setOnClickListener { addPicClickListener.onAddPicClick() }
-            holder.deleteImg.setOnClickListener(null)
-        } else {
-            holder.gridImg.scaleType = ImageView.ScaleType.CENTER_CROP
+        // The add tile is complete once it is created, so only a picture has anything to bind.
+        if (holder.itemViewType == VIEW_TYPE_PICTURE) {
             GlideUtils.loadImageView(context, data!![position], holder.gridImg)
-            holder.deleteImg.visibility = View.VISIBLE
-            // Clears the add-tile click that a recycled holder may still carry.
-            holder.itemView.setOnClickListener(null)
-            holder.deleteImg.setOnClickListener {
-                // Reads adapterPosition at click time rather than the bound position, so the index
-                // matches the list after earlier removals.
-                data!!.removeAt(holder.adapterPosition)
-                // A full refresh, because every later picture and the add tile shift down by one.
-                notifyDataSetChanged()
-                onDeleteImgClickListener?.onDeleteImgClick(data)
-            }
         }
     }
 
@@ -107,4 +117,8 @@
      * The + 1 is the add tile; a null list gives a count of 1.
      */
     override fun getItemCount(): Int = (data?.size ?: 0) + 1
+
+    // With 3 URLs, positions 0 to 2 are pictures and position 3 is the add tile.
+    override fun getItemViewType(position: Int): Int =
+        if (position == (data?.size ?: 0)) VIEW_TYPE_ADD else VIEW_TYPE_PICTURE
 }
